After a calendar session is duplicated, the follow-up work should run strictly in order. Today the original's update, the missing-block step and the UI conversion are all called while the chain is being assembled, before the duplicate is saved. They may therefore work from data that is out of date, and an exception from one of them escapes invoke instead of failing the Single. Each should be called only once the previous step has completed, with such exceptions arriving through the returned Single. An item that is not a CalendarSession must still be rejected immediately, with nothing saved.

The chain in invoke reads as a sequence, but only the subscriptions are sequential. Kotlin evaluates the arguments of andThen when andThen is called, so existingSession.update, runForCalendarSession and toUIScheduledDateItem all run while the chain is being put together. At that point the Single returned by the first SaveScheduledDateItem has not been subscribed. The KDoc on invoke admits this for the update, the cast and the UI conversion.

Two things follow from that. Each of these calls receives session.repositories, so anything it reads at call time predates the save of the duplicate. How much each one reads eagerly, rather than on subscription, still has to be checked in their own code, but this chain should not depend on the answer. The second consequence is visible right here: if one of the calls throws, the exception leaves invoke directly and never becomes an error of the returned Single.

Reaktive already has the right tool. Wrapping a step in completableDefer or singleDefer postpones the call until andThen subscribes to that step, and an exception thrown by the supplier is delivered as onError. I could nest the steps in further flatMapCompletable lambdas instead, but the flat list of andThen calls is easier to follow, and the later steps do not need the saved value. I leave the if on alsoMarkOriginalSessionAsDone outside the deferral, because it only selects a branch. Only the branch that does work needs completableDefer; completableOfEmpty has nothing to postpone.

The cast needs separate treatment. It currently sits inside the argument of the missing-block step, so deferring that step as it stands would also defer the cast, and an item of the wrong type would be saved before being refused. I therefore move the cast to the top of invoke, into a local value that the missing-block step uses. With a newSession that is some other ScheduledDateItem, the present code throws ClassCastException from invoke and saves nothing, and the new code does exactly the same.

The outcome does differ when a later call throws. Take alsoMarkOriginalSessionAsDone = true and an existingSession.update that throws IllegalStateException. Today invoke itself throws and the duplicate is never saved. With the deferral, the duplicate is saved, NotifyDatabaseChangedRx runs, and then the returned Single fails with that IllegalStateException, while the missing-block step and the UI conversion are never called. That matches what already happens when one of these steps fails after it has been subscribed, so both kinds of failure now behave alike. There is no rollback, and since a caller can notice this, the KDoc has to say that completed steps stay saved.

With alsoMarkOriginalSessionAsDone = false the order changes in the same way. Today runForCalendarSession and toUIScheduledDateItem are called before the first save starts; afterwards they are called following the save and the missing-block step respectively. The deferred calls also run on whatever thread completes the previous step, rather than on the thread that calls invoke, and they run again for each subscription. The constructor and the signature of invoke stay as they are, so SaveDuplicate can keep creating this class with session, existingSession and concreteDate. It probably hands the instance to a flatMap, where an exception from the early cast would turn into an error anyway.

Tests should pin down the ordering. One should call invoke without subscribing and check that neither the update nor the conversion has happened. Another should make the original's update throw and assert that the duplicate is stored, the error arrives through the Single and no blocks are added. A third should pass an item of another type and assert that invoke throws with nothing stored. A normal run with the flag on and with it off should still end in Success.

@@ -7,12 +7,14 @@
 package business.useCase
 
 import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.doOnAfterSuccess
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.singleDefer
 import component.factory.update
 import entity.ScheduledDateItem
 import entity.support.ui.toUIScheduledDateItem
@@ -26,12 +28,17 @@
         private val concreteDate: DateTimeDate
 ) : (ScheduledDateItem) -> Single<ScheduledDateItemUseCase.DuplicateCalendarSession.Success> {
     /**
-     * Arguments to andThen are built when invoke runs, so the original's update, the cast to
-     * CalendarSession and the UI conversion are called before the first save is subscribed. The
-     * cast throws right away if the item is another type. The UI conversion gets false as its
-     * second argument, and ToSuccess maps its output using the resolved date.
+     * The cast to CalendarSession runs first, so an item of another type throws right away and
+     * nothing is saved. The later steps are deferred: the original's update, the missing-block
+     * step and the UI conversion are each called only once the step before them has completed.
+     * If one of those calls throws, the error goes through the returned Single, and the steps
+     * that already completed stay saved. The UI conversion gets false as its second argument,
+     * and ToSuccess maps its output using the resolved date.
      */
     override fun invoke(newSession: ScheduledDateItem): Single<ScheduledDateItemUseCase.DuplicateCalendarSession.Success> {
+        // Checked before anything is saved, because the missing-block step takes a CalendarSession
+        val newCalendarSession = newSession as ScheduledDateItem.CalendarSession
+
         // Saves the duplicate, optionally completes the original, fills missing blocks, then maps to the UI result
         return SaveScheduledDateItem(newSession, session.repositories).run()
                 .flatMapCompletable(NotifyDatabaseChangedRx)
@@ -41,10 +48,12 @@
                             // NotifyDatabaseChanged fires only after that save succeeds, and
                             // asCompletable drops the saved value so the branch fits the
                             // Completable chain.
-                            SaveScheduledDateItem(
-                                    existingSession.update(session.repositories, MarkCompleted),
-                                    session.repositories
-                            ).run().doOnAfterSuccess(NotifyDatabaseChanged).asCompletable()
+                            completableDefer {
+                                SaveScheduledDateItem(
+                                        existingSession.update(session.repositories, MarkCompleted),
+                                        session.repositories
+                                ).run().doOnAfterSuccess(NotifyDatabaseChanged).asCompletable()
+                            }
                         } else {
                             // When no marking is requested, an empty Completable lets the chain go
                             // straight on to the missing-block step.
@@ -52,15 +61,17 @@
                         }
                 )
                 .andThen(
-                        AutoAddMissingBlock(session.repositories).runForCalendarSession(
-                                newSession as ScheduledDateItem.CalendarSession
-                        )
+                        completableDefer {
+                            AutoAddMissingBlock(session.repositories).runForCalendarSession(newCalendarSession)
+                        }
                 )
                 .andThen(
-                        newSession.toUIScheduledDateItem(session.repositories, false)
-                                .map(
-                                        ToSuccess(concreteDate, session)
-                                )
+                        singleDefer {
+                            newSession.toUIScheduledDateItem(session.repositories, false)
+                                    .map(
+                                            ToSuccess(concreteDate, session)
+                                    )
+                        }
                 )
     }
 }
